On the batch download screen, nothing tells the user how many episodes are ticked. The list is paged, so ticked rows scroll out of sight, and the total only appears in the message shown after the batch is queued. The download button should show the current number of selected episodes, and its plain label when there are none.

The number has to be trustworthy. Episodes that have started downloading elsewhere should leave the selection when the user returns to the screen. The select-all box should be unticked whenever the selection becomes empty, including right after a batch is queued.

The view behind the download action is called checkedCountView and is looked up as txt_checked_count, yet in initViews it only receives a click listener. In the places where the selection changes, the code touches selectedItems, the row's check box and sometimes checkAllBox, but never that view's text. The name promises a count and the screen does not give one. The first number the user sees is in the message built from selectedItems.size() in addToDownloadList, and by then the batch has already been handed over.

The selection changes in several spots: the select-all toggle, a row click that ticks or unticks, a row click that finds the episode already downloaded and drops it, and the clearing after a batch is queued. If each spot formatted its own text, they would soon disagree. I prefer one method, updateSelectionCount, that derives the label from selectedItems.size() and is called after every change. Keeping a separate integer counter is the other obvious route, but adding an episode already in the set leaves the set's size alone while a naive counter would climb, so reading the size is safer.

For the text itself I don't want to invent new wording. The button already has a label from the layout, so initViews remembers it once, as downloadLabel, right after the view is bound. With a selection the button shows that label followed by the number in parentheses; with none it shows the label alone. Starting from the remembered label every time also avoids stacking suffixes, which reading the current text on each update would cause. It still has to be checked that the layout's label has no number of its own and that the view has room for a few more characters.

The select-all box belongs in the same method, because it has the same weakness. Today the row handler unticks it when the last selected episode is unticked, and the comment there explains why: its next click should select again rather than clear. The two other ways of emptying the selection miss that rule. addToDownloadList clears the set and refreshes the adapter but leaves the box alone, and the branch for an already downloaded row removes the episode and returns before reaching the check. Putting the unticking in the empty case of updateSelectionCount covers all of them.

I only untick there and never tick. A row click that selects one episode does not tick select-all at present, and it shouldn't begin to. The toggle still sets the box from whether anything ended up selected, which I can write as a single setChecked call on the negated isEmpty, giving the same result as the present if and else.

Then there is the question of whether the number is true. An episode can be ticked here and then start downloading from some other screen. The row handler already accepts this possibility, since it drops such an episode when it is tapped. Without a tap, though, the episode stays in the set and would be counted as something still to be queued. Returning to the screen is the natural moment to correct this, so onResume calls dropQueuedSelections after the base class call. It removes every selected episode for which isDownloaded is true, and updates the label and the rows only if something was removed.

Doing that cleanup when the download button is tapped would be an alternative, but the label would then show the wrong number until the tap and shrink just as the user commits to it. On the first resume the selection is empty, so the loop does nothing. Removal goes through the iterator, because removing from the set directly while walking it would throw.

Take a user who ticks three rows, with a layout label of X for the sake of the example. Under the present lines the button reads X throughout. Under the new lines it reads X(1), X(2), X(3), and goes back to X(2) when one is unticked. If one of the remaining two starts downloading elsewhere, coming back to the screen gives X(1), where today the set silently keeps both.

As a second example, select-all picks 5 episodes and the batch is queued. Today the message reports 5, the set is emptied and the box stays ticked, so the next tap on select-all only clears an empty selection and a second tap is needed to select anything. With the new lines the message still reports 5, because it is built before the clearing; then the button returns to its plain label and the box is unticked, so the next tap selects.

A test should pin down the label after ticking, unticking, select-all, unselecting everything and queueing, and that ticking a single row leaves select-all unticked. It should also cover a tap on a row that has become downloaded while it was the only selection: label plain, box unticked. For resuming, one case with a newly downloaded selected episode and one with nothing changed are enough. The fragments that open this screen through launch, and the album activity that compares requestCode and successResultCode, are not affected, since none of this touches the start call or those codes.

@@ -89,6 +89,10 @@
     private AudioAdapter audioAdapter;
     private TextView checkedCountView;
     private CheckBox checkAllBox;
+    /**
+     * Text of the download button as the layout defines it, without any selection count.
+     */
+    private String downloadLabel;
 
     /**
      * Page number to the episode list that page returned. Filled in loadComplete and read only by
@@ -189,6 +193,8 @@
         checkAllLayout.setOnClickListener(this);
         checkedCountView = (TextView) findViewById(R.id.txt_checked_count);
         checkedCountView.setOnClickListener(this);
+        // Remembered before the first count is appended, so the plain label can be restored.
+        downloadLabel = checkedCountView.getText().toString();
         swipeBackHelper = SwipeGestureDetector.createVelocityDetector(this);
         // Both loads run last because their callbacks write to downloadCountView, loadableWrapper
         // and the adapter, which must already be bound.
@@ -366,6 +372,7 @@
         // The count is read before clear() below, so the message reports the number just queued.
         showMessage("已将" + selectedItems.size() + "条音频添加到下载列表。");
         selectedItems.clear();
+        updateSelectionCount();
         audioAdapter.notifyDataSetChanged();
         // 延迟重新加载下载记录
         handler.postDelayed(new Runnable() {
@@ -436,12 +443,43 @@
         } else {
             selectedItems.clear(); // 取消全选
         }
-        if (selectedItems.isEmpty()) {
+        checkAllBox.setChecked(!selectedItems.isEmpty());
+        updateSelectionCount();
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected episodes on the download button, or its plain label when nothing
+     * is selected. Must be called after every change to selectedItems. An empty selection also
+     * clears the select-all box, so its next click selects again rather than clearing.
+     */
+    private void updateSelectionCount() {
+        int count = selectedItems.size();
+        if (count > 0) {
+            checkedCountView.setText(downloadLabel + "(" + count + ")");
+        } else {
+            checkedCountView.setText(downloadLabel);
             checkAllBox.setChecked(false);
-        } else {
-            checkAllBox.setChecked(true);
-        }
-        audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops selected episodes whose download was started elsewhere in the meantime, so the count
+     * covers only episodes that are still to be queued.
+     */
+    private void dropQueuedSelections() {
+        boolean changed = false;
+        Iterator<AudioRsource> it = selectedItems.iterator();
+        while (it.hasNext()) {
+            if (isDownloaded(it.next())) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSelectionCount();
+            audioAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -524,6 +562,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        dropQueuedSelections();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -685,6 +724,7 @@
                     if (downloaded || !rsource.couldDownload()) {
                         checkBox.setEnabled(false);
                         selectedItems.remove(rsource);
+                        updateSelectionCount();
                         NBSActionInstrumentation.onClickEventExit();
                         return;
                     }
@@ -697,11 +737,7 @@
                         selectedItems.remove(rsource);
                         checkBox.setChecked(false);
                     }
-                    // Once the last selected episode is unticked, the select-all box is cleared as
-                    // well, so its next click selects again rather than clearing.
-                    if (selectedItems.isEmpty() && checkAllBox.isChecked()) {
-                        checkAllBox.setChecked(false);
-                    }
+                    updateSelectionCount();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
